The soft-key test checks that the open menu hides the screen beneath it, but that check passes without checking anything when the menu paints nothing. It also never checks that closing the menu removes it from the screen. The test should fail if the menu draws no pixels of its own, and it should confirm that the menu's pixels leave the screen once the menu closes.

assertMenuOnTop paints the soft-key menu twice, once over a magenta background and once over a green one. It treats every pixel that comes out the same in both renderings as a pixel the menu itself draws. For each such pixel it asserts that the screenshot shows the menu's colour. The weakness is in that if: nothing counts how often it is true. Suppose paintMenu draws nothing, for example because the menu state is lost or the paint is clipped away. Then every magenta pixel stays 0xff00ff and every green pixel stays 0x00ff00, the two never match, and the loop finishes without one assertion. The test goes green while proving nothing about the menu being on top. With a real menu, some pixels match and each of them is compared with the shot. With an empty menu, no pixel is compared, and that should fail.

The fix is to count the matching pixels and assert that there is at least one, with a message that says the open menu painted nothing of its own. I keep the two-background comparison as it is. It is the right way to separate the menu from whatever is behind it, and the only thing it lacks is a guard against an empty result.

The second gap is in the test method. After the second soft key, it only asserts that softMenu() is null. That is the model's view of things. Nothing checks that the screen stops showing the menu. A repaint that never happens would leave the old menu on the display while the model says it is closed. To check this I need to know which pixels the menu covered while it was open. Calling paintMenu after closing would probably draw nothing, so I cannot get the mask that way. So assertMenuOnTop returns a boolean mask of the covered pixels, and it takes the screenshot as a parameter so the test keeps the open frame. After the menu closes, assertMenuGone takes a fresh shot. It counts covered pixels whose RGB, masked with 0xffffff as the existing check does, differs from the open shot, and it asserts that at least one differs. I ask for one changed pixel, not all of them. The screen under the menu may match the menu's colour in places, and requiring every pixel to change would make the test fragile. Requiring one still catches a menu that stays painted. The index arithmetic (i % w, i / w) follows the existing loop. It assumes h.shot() returns an image the same size each time, which is probably so for one harness run.

The new check needs assertTrue, so it gets its own static import beside assertEquals and assertNull. The test's calls become BufferedImage open = h.shot(), then assertMenuOnTop(open), then assertMenuGone(open, menu) after the -22 key. The other assertions keep their order: null menu after SOFT_LEFT, the four-item menu after -21, null after -22. The documentation comment on assertMenuOnTop gains two sentences saying that the menu must paint at least one pixel and that the method returns the covered pixels.

For a menu that paints nothing, the test now fails with "the open menu paints no pixel of its own" instead of passing. For a menu that stays on screen after -22, every covered pixel keeps its colour, the changed count is 0, and the test fails with "the closed menu is still on the screen".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -35,25 +36,48 @@
         assertNull(h.softMenu());
         h.key(-21);
         assertEquals("[>I already have an account, About, Handler Menu, Quit]", Arrays.toString(h.softMenu()));
-        assertMenuOnTop();
+        BufferedImage open = h.shot();
+        boolean[] menu = assertMenuOnTop(open);
         h.key(-22);
         assertNull(h.softMenu());
+        assertMenuGone(open, menu);
     }
 
     /**
      * Where the open menu paints (the pixels it draws alike over any background), the screen shows
-     * the menu alone: the screen under it does not show through.
+     * the menu alone: the screen under it does not show through. The menu must paint at least one
+     * such pixel, else there is nothing to compare. Returns which pixels the menu covers.
      */
-    private void assertMenuOnTop() throws Exception {
-        BufferedImage shot = h.shot();
+    private boolean[] assertMenuOnTop(BufferedImage shot) throws Exception {
         int w = shot.getWidth();
         int[] magenta = menuOver(0xff00ff, w, shot.getHeight());
         int[] green = menuOver(0x00ff00, w, shot.getHeight());
+        boolean[] covered = new boolean[magenta.length];
+        int count = 0;
         for (int i = 0; i < magenta.length; i++) {
             if (magenta[i] == green[i]) {
+                covered[i] = true;
+                count++;
                 assertEquals("pixel " + i % w + "," + i / w, magenta[i] & 0xffffff, shot.getRGB(i % w, i / w) & 0xffffff);
             }
         }
+        assertTrue("the open menu paints no pixel of its own", count > 0);
+        return covered;
+    }
+
+    /**
+     * Once the menu closes, the pixels it covered no longer all show what the open menu showed.
+     */
+    private void assertMenuGone(BufferedImage open, boolean[] menu) throws Exception {
+        BufferedImage shot = h.shot();
+        int w = shot.getWidth();
+        int changed = 0;
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i] && (shot.getRGB(i % w, i / w) & 0xffffff) != (open.getRGB(i % w, i / w) & 0xffffff)) {
+                changed++;
+            }
+        }
+        assertTrue("the closed menu is still on the screen", changed > 0);
     }
 
     private int[] menuOver(final int background, int w, int height) {
